Once a LUID has been generated, the LUID callback stores it in the application's session id and in analytics, and nothing else hears about it. Code that needs the id as soon as it exists, such as something that must tag its first event or start a request with it, can only poll the session id later. The LUID callback should be able to pass each id it has stored on to one follow-up callback. The existing shared instance and every current caller must behave exactly as they do now.

Today onLUIDGenerated has two outcomes. A null or empty id is logged as "luid is null" and the method returns, so JPApplication.sessionId and the analytics id keep their old values. Any other id is logged with the "currentLuid:" prefix, stored in JPApplication.sessionId, and passed to Analytics.setLuid. An exception in that block is printed and swallowed. Nothing past those two stores learns that a new id exists.

The application start hands a_2.G, the mode 29 shared instance, to a MultiTask together with a LUIDGenerator and runs it on the analyze executor. The analytics pipeline test also hands a_2.G to a MultiTask with a LUIDGenerator, but calls run on it directly. That is the only route by which a fresh id enters the program. The callback slot is already used by a_2, so another component cannot register its own callback without taking the id away from the session id and analytics. That is the gap: there is no way to be told of the id, only to read JPApplication.sessionId and hope the task has finished.

I want an instance of the LUID callback that does its normal storing and then hands the same id on to one further LUIDGenerator.ICallback. I am reusing the interface the class already implements, and its only method here is onLUIDGenerated. That means any existing callback type can be chained without a new interface.

The class picks its behaviour from the int passed to its constructor, so the natural place for the follow-up is a second constructor that takes the mode and the next callback. The one-argument constructor delegates to it with null, so every shared instance from d_3 to G, including G itself, forwards nothing and behaves exactly as before. I also add a small static factory that builds a mode 29 instance with a given follow-up. Callers then do not need to know that 29 is the LUID mode, which the shared-instance comment only implies through G. The new field is private and final and is read only by the LUID callback. The other interface methods either switch on c or ignore the mode, and never touch it, so a mode 29 instance still takes their default branches as G does today.

The other approach the code suggests is to make the mode carry the meaning, as it does everywhere else, and to add a mode 30 that forwards somewhere. But the forwarding target is a runtime object, not a fixed library method, and a mode number cannot carry it. Putting a static mutable listener on the class would be shared by every instance and could be changed by anyone at any time. A per-instance final reference is tighter and keeps G untouched.

Ordering matters. The follow-up should see the id only once JPApplication.sessionId holds it, so anything it does can rely on the session id already matching. I therefore track whether the assignment to the session id has run, and forward only when it has. If Analytics.setLuid throws after the session id has been set, the id is still forwarded, because the session id now holds it, and the exception is printed just as today. If something throws before the assignment, which here could only be the logging or string building, nothing was stored and nothing is forwarded. Forwarding sits after the try/catch, so the return inside the try goes away. The catch no longer returns either, because control falls through to the forwarding check.

An empty or null id keeps its present path: it is logged and the method returns before anything is stored, and the follow-up is not told. I adjust the comment on that branch to say so, since it currently describes only the session id and analytics.

The follow-up runs on whatever thread calls onLUIDGenerated, probably the analyze executor thread that runs the MultiTask. I wrap the forwarded call in its own try/catch that prints and swallows. That matches how this method already treats failures, and it means a faulty listener cannot turn a stored id into a crash of the generator task. I note in the constructor's comment that the follow-up is called on the generator's thread, so a listener that touches UI knows to post to JPApplication.mainHandler itself.

Cycles cannot arise. The reference is final and set during construction, and an instance cannot be passed to its own constructor, so there is no way to build a chain that loops back to itself. A chain of several a_2 instances would store the same id several times, which is harmless for the session id because that store is a plain assignment of the same value.

With the id "abc" and G, the current and the new code both log "currentLuid:abc", set the session id to "abc" and call setLuid with "abc". The new code then sees a null follow-up and stops. With an instance built by the factory around a listener, the same stores happen, and afterwards the listener's onLUIDGenerated receives "abc" while JPApplication.sessionId already equals "abc". With an empty string, both versions log "luid is null" and return, and the listener is not called.

The header comment has to mention the forwarding, and so does the line for G. The constructor comment currently says only that the mode is not checked; the new constructor gets its own comment. Nothing in the mode-switching methods, buildCacheKey, processRegistrar or extract changes.

A test should mirror the existing pipeline test but build the callback with the factory around a recording listener. After running the MultiTask it should check that the listener got exactly one id, that it is non-empty, and that it equals JPApplication.sessionId at the moment it was received. A second case should call onLUIDGenerated directly with an empty string and check that the listener was never called. A third should give a listener that throws and check that the session id is still stored and no exception escapes.

@@ -5,7 +5,8 @@
  * library methods reached by name through LibraryLambdas.call rather than called directly. The
  * enable callback f either sends a settings graph request, queues work on the app executor or
  * registers report callbacks. The LUID callback stores a new id into the application's session id
- * and analytics. buildCacheKey, processRegistrar and extract ignore the mode.
+ * and analytics, and an instance built with a follow-up callback then hands the stored id on to
+ * it. buildCacheKey, processRegistrar and extract ignore the mode.
  */
 package androidx.constraintlayout.core.state;
 
@@ -100,16 +101,38 @@
     public static final a_2 D = new a_2(26);
     public static final a_2 E = new a_2(27);
     public static final a_2 F = new a_2(28);
+    // Mode 29 is the LUID callback. This shared instance has no follow-up callback, so it only
+    // stores each id.
     public static final a_2 G = new a_2(29);
     // Selects which of the merged callback implementations this instance provides.
     public final int c;
+    // Follow-up for the LUID callback only; null means a stored id is not handed on.
+    private final LUIDGenerator.ICallback next;
 
     /**
      * The mode is not checked, so a value that no switch names simply takes each method's default
      * branch.
      */
     public a_2(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Same as a_2(int), and also hands each LUID that onLUIDGenerated stores on to next. Only the
+     * LUID callback reads next, and null means nothing is forwarded. The follow-up is called on
+     * the thread that delivers the LUID, so one that needs the main thread posts there itself.
+     */
+    public a_2(int mode, LUIDGenerator.ICallback next) {
         this.c = mode;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new mode 29 instance that stores each generated LUID as G does and then hands it
+     * on to next. A null next behaves exactly like G.
+     */
+    public static a_2 luidCallback(LUIDGenerator.ICallback next) {
+        return new a_2(29, next);
     }
 
     /**
@@ -307,11 +330,12 @@
     public void onLUIDGenerated(String luid) {
         Handler handler = JPApplication.mainHandler;
         // A null or empty id is only logged, so the session id and the analytics id keep their old
-        // values.
+        // values and no follow-up callback is told.
         if (TextUtils.isEmpty((CharSequence)luid)) {
             Logger2.log(Log.DEBUG, "LUID", "luid is null");
             return;
         }
+        boolean stored = false;
         try {
             StringBuilder stringBuilder = new StringBuilder("currentLuid:");
             stringBuilder.append(luid);
@@ -319,12 +343,33 @@
             // The session id is set before the analytics call. If setLuid throws, the session id
             // has still been updated, and the exception is printed and swallowed.
             JPApplication.sessionId = luid;
+            stored = true;
             Analytics.setLuid(luid);
-            return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
+        }
+        // The follow-up hears of the id only once the session id holds it, which is also the case
+        // when setLuid has thrown after that assignment.
+        if (stored) {
+            this.forwardLuid(luid);
+        }
+    }
+
+    /**
+     * Hands a stored LUID on to the follow-up callback, if there is one. An exception from the
+     * follow-up is printed and swallowed, as failures in onLUIDGenerated already are.
+     */
+    private void forwardLuid(String luid) {
+        LUIDGenerator.ICallback target = this.next;
+        if (target == null) {
             return;
         }
+        try {
+            target.onLUIDGenerated(luid);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
